A Mount ISO request that gives no positive timeout always gets 900 seconds, whether the hosts are IPMI or Redfish. A site whose image share is slow for one kind of host cannot raise that default without every caller passing a timeout.

Let an administrator set the default in seconds for each host type, through the system properties `ssm.mountIso.defaultTimeoutSec.ipmi` and `ssm.mountIso.defaultTimeoutSec.redfish`. A positive timeout in the request must still win. With a property unset, or set to something that is not a positive whole number, the default stays 900.

The default timeout is decided in `initTimeout`, which looks only at the input: if `getTimeoutSec()` is zero or below, it sets `DEFAULT_TIMEOUT_SEC`, a compile-time 900. Nothing about the hosts or the installation enters into it. A site that needs longer has to make every caller send an explicit value, and one that forgets silently falls back to 900.

How long a mount takes depends on how the host is driven and on where the image sits, so I expect one figure to suit IPMI and Redfish hosts unequally. The information needed to tell them apart is already at hand: `precheck` obtains `hostType` from `checkHostType(hosts.get(0))` before it calls `initTimeout(mountIsoInput)`. Passing that value along is enough, with no extra lookup and no change to the order of the steps.

For the source of the override I prefer system properties to another constructor parameter. The configuration class builds this interactor with just the use case context, so a new parameter would have no effect until that class also learned where to get the number. A property works with the construction as it stands, and the existing constructor keeps its signature. I read it when a default is needed rather than storing it in a field, since the cost is trivial next to starting a mount and there is no state to keep.

Two properties, one per host type, are the smallest set that answers the need. A single shared one would force a site to raise the Redfish default just because its IPMI hosts are slow. I compare `hostType` with the two enum constants using plain `if` statements, and anything else falls through to 900. That also means a null type, should `checkHostType` ever return one, does not start failing at this point, which a `switch` would cause.

Taking an IPMI request with timeout 0 and the IPMI property set to 1800: the present lines give 900, the new ones give 1800. The same request with timeout 120 keeps 120 both before and after, because the `<= 0` test still guards the assignment. A Redfish request with timeout -5, while only the IPMI property is set, gets 900 in both cases, since each type reads its own name.

Bad property values need care, because the whole purpose of `initTimeout` is to keep a zero or negative timeout from getting through. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "30m" gives 900. It would happily return -1 or 0, though, so I check the result and fall back to 900 unless it is positive. One quirk remains: that method accepts Java's hexadecimal and octal notation, so "0600" is read as 384. I accept this, as writing a leading zero in a timeout is unusual and the rule belongs to the standard library. The fallback is silent, so the comment beside the property names should spell it out.

Some comments have to follow. The one on `DEFAULT_TIMEOUT_SEC` says it applies whenever the input gives zero or a negative value, which would no longer be the full rule. The example inside `initTimeout` holds only when no override is set, so it must say so. The summary at the top of the class mentions a default timeout and is the natural place to say that it can be replaced per host type. The command name, "Mount ISO Image", has no part in this and stays as it is.

A test should run `precheck` with stubbed host checks and look at the timeout left on the input. It should pin down 900 for both types with nothing set, the overridden figure for the matching type only, an explicit 120 surviving an override, and 900 for property values of "0", "-1" and "30m". Since system properties are global to the process, each case has to restore them afterwards, or the cases will disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Validates a Mount ISO request for a set of hosts and turns it into per-host-type task arguments
  * for the inherited task-creation flow. precheck runs the host and credential checks, then fills
- * in the command name and a default timeout. It returns a MountIsoHostObject holding the hosts and
+ * in the command name and, where the input gives none, a default timeout that a system property can
+ * replace for each host type. It returns a MountIsoHostObject holding the hosts and
  * their type, which buildTask unpacks for the superclass. buildTaskArguments maps the image URL,
  * ID and password to IPMI or Redfish keys, and execute converts task-build failures into
  * CreateHostTaskException.
@@ -42,9 +43,17 @@
   private static final String IPMI_IMAGE_URL = "image_url";
 
   /**
-   * Timeout in seconds applied when the input gives zero or a negative value.
+   * Timeout in seconds applied when the input gives zero or a negative value and no usable system
+   * property replaces it for the host type.
    */
   private static final int DEFAULT_TIMEOUT_SEC = 900;
+
+  /**
+   * System properties that replace DEFAULT_TIMEOUT_SEC, in seconds, for one host type each. A value
+   * that is not a positive whole number is ignored.
+   */
+  private static final String IPMI_TIMEOUT_PROPERTY = "ssm.mountIso.defaultTimeoutSec.ipmi";
+  private static final String REDFISH_TIMEOUT_PROPERTY = "ssm.mountIso.defaultTimeoutSec.redfish";
 
   public CreateMountIsoTaskInteractorImpl(CreateTaskUseCaseContext useCaseContext) {
     super(useCaseContext);
@@ -67,11 +76,27 @@
     input.setCmdName("Mount ISO Image");
   }
   
-  private void initTimeout(CreateTaskInput input) {
-    // Example: 0 or -5 becomes 900, while 120 is kept as given.
+  private void initTimeout(CreateTaskInput input, HostTypeEnum hostType) {
+    // Example: with no system property set, 0 or -5 becomes 900, while 120 is always kept as given.
     if (input.getTimeoutSec() <= 0) {
-      input.setTimeoutSec(DEFAULT_TIMEOUT_SEC);
-    }
+      input.setTimeoutSec(getDefaultTimeoutSec(hostType));
+    }
+  }
+
+  private int getDefaultTimeoutSec(HostTypeEnum hostType) {
+    if (hostType == HostTypeEnum.IPMI_HOST) {
+      return readTimeoutProperty(IPMI_TIMEOUT_PROPERTY);
+    }
+    if (hostType == HostTypeEnum.REDFISH_HOST) {
+      return readTimeoutProperty(REDFISH_TIMEOUT_PROPERTY);
+    }
+    return DEFAULT_TIMEOUT_SEC;
+  }
+
+  private int readTimeoutProperty(String property) {
+    // getInteger covers a missing or non-numeric value; zero and negative numbers are caught here.
+    int timeoutSec = Integer.getInteger(property, DEFAULT_TIMEOUT_SEC);
+    return timeoutSec > 0 ? timeoutSec : DEFAULT_TIMEOUT_SEC;
   }
   
   /**
@@ -96,7 +121,7 @@
     HostTypeEnum hostType = hostCommandHelper.checkHostType(hosts.get(0));    
     
     initCommandName(mountIsoInput);    
-    initTimeout(mountIsoInput);
+    initTimeout(mountIsoInput, hostType);
     
     // Bundles the loaded hosts with their type so buildTask can reuse them without loading the
     // hosts again.
